The example always idles for a fixed three seconds after the guest login tap and then ends. It passes even when the SDK never calls back, and it keeps waiting after the answer has already arrived. The run should stop waiting once a login callback arrives. If none arrives within the three seconds, the run should fail, so that a broken login flow is visible instead of passing silently.

After the quick login click, the run calls idle(3000). That helper sleeps and idles the main looper in 50 ms steps until 3000 ms have gone, which is 60 steps, whatever happens. The login listener only prints. Nothing records that onLoginProcess, onLoginCancel or onTokenFailure was ever reached. The run then calls onPause and onDestroy and returns normally. So the example cannot tell a working login from one where the request or its broadcast never reaches the listener. It also always spends the full three seconds.

I want the listener to note that the SDK has answered, and the wait to use that. A static volatile boolean on the class is the simplest place for it. The anonymous listener can assign it without a holder array or a new import, and it is reset at the top of run() so a repeated run in the same JVM starts clean. All three callbacks set it. A cancel or a token failure is still the SDK answering, and the printed line already shows which one it was. I considered passing a condition into idle(). But startService also uses idle(1000) as a plain wait, so the one early-stopping loop is written out where the login wait happens, with the same 50 ms sleep-and-idle step. The check only reads a flag.

When the loop ends without an answer, the run throws an AssertionError that names the 3000 ms limit. I put the throw after onPause and onDestroy so the SDK still gets its lifecycle teardown before the failure. The plain AssertionError fits a JUnit test without adding an Assert import. The comment above the wait says three seconds of steps leave time for the answer, so it is reworded: the wait is now up to three seconds and stops early.

Take a login answer that reaches the listener on the fourth step. Today the loop still runs all 60 steps and the run passes. With the flag, the loop stops once it sees loginAnswered true, after about four steps, and the run passes. Now take a run where the network service never replies. Today it idles for 3000 ms and passes. With the flag, all 60 steps run, loginAnswered stays false, onPause and onDestroy are called, and the run fails with "no login callback within 3000 ms of the quick login".

The callbacks are probably delivered on the main looper, which under Robolectric's paused looper runs on the test thread during idle(). The volatile is then only a safety margin in case some callback comes from a worker thread. The condition is checked before each sleep. If the answer already arrived during startService's idling, the loop does not run at all. A test should pin down both outcomes: the example passes when a login callback fires, and it fails rather than passing silently when none does.

@@ -42,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGPExample {
 
+    /** Set by any login callback, so the run can stop waiting once the SDK has answered. */
+    private static volatile boolean loginAnswered;
+
     @Test
     public void run() throws Exception {
+        loginAnswered = false;
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString("EGLS_APP_ID", "1001");
@@ -58,16 +62,19 @@
             @Override
             public void onLoginProcess(int code, String token, String uid, String loginType) {
                 System.out.println("[example] onLoginProcess(" + code + ", " + token + ", " + uid + ", " + loginType + ")");
+                loginAnswered = true;
             }
 
             @Override
             public void onLoginCancel() {
                 System.out.println("[example] onLoginCancel()");
+                loginAnswered = true;
             }
 
             @Override
             public void onTokenFailure() {
                 System.out.println("[example] onTokenFailure()");
+                loginAnswered = true;
             }
         });
         AGPManager.getInstance().init(game, "1.0.0", new AGPInitProcessListener() {
@@ -99,11 +106,17 @@
         // the player opens the login screen and taps quick (guest) login
         AGPIndexActivity index = Robolectric.buildActivity(AGPIndexActivity.class).setup().get();
         index.findViewById(ResUtil.getId(index, "ll_index_quick_login")).performClick();
-        // Three seconds of looper steps leave time for the login answer and its broadcast to reach
-        // the listener.
-        idle(3000);
+        // Up to three seconds of looper steps leave time for the login answer and its broadcast to
+        // reach the listener; the steps stop early once a login callback has arrived.
+        for (long t = 0; t < 3000 && !loginAnswered; t += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         AGPManager.getInstance().onPause();
         AGPManager.getInstance().onDestroy();
+        if (!loginAnswered) {
+            throw new AssertionError("no login callback within 3000 ms of the quick login");
+        }
     }
 
     /**
